A profile option group can only be compared with another reading of itself as a whole. If the user fills in one more option, or the same options arrive in a different order, the answer is just "not equal". A screen that refreshes or edits a group needs finer answers: is this still the same group, has its name, description or alias changed, and which filled-in options does the other reading lack? Order should not count for the options, repeated ones should, and an absent list should be read as empty. Existing equality must give the same results as now.

The only comparison this class offers today is equals, and it folds everything into one boolean. It goes through id, type, name, description and alias, then compares the two options lists, and leaves with false at the first mismatch. A caller that gets false learns nothing about which of those six fields caused it. It could be a different group altogether, or the same group with one more option filled in.

That matters because these groups are user data that changes over time. One view model in the program reads groupId and groupType together, and the form for adding a service walks over a group's options and also uses its id. So the rest of the program already treats id and type as what names a group and the options as its contents. The class itself has no way to express that split, and any screen wanting it would have to pull the fields out and compare them by hand.

The options comparison has a second awkwardness. The lists are compared with Intrinsics.areEqual, which ends in the list's own equals, and that depends on position. Take an earlier reading with options A and B and a later one with B and A, all else the same. Today equals gives false, although the user has filled in exactly the same things. With A and B against B, A and C it also gives false, and nothing separates this real change from the harmless reordering.

I want three questions answered separately. The first is whether two objects are readings of the same group, which I define as equal id and equal type. The second is whether the descriptive part, meaning name, description and alias, is the same. The third is which options one reading holds that the other does not. The third returns a list and not a boolean, because a caller that highlights or submits new options needs the options themselves. The opposite question, what has been dropped, is the same call with the two readings swapped, so one method covers both directions.

For the options I copy the other reading's list and, for each option of this group, try to take one equal entry out of the copy. If nothing can be taken, the option goes into the result. With A and B earlier and B, A and C later, asking the later group gives just C, and asking the earlier group gives an empty list. With the pure reordering both directions are empty, which is the answer a screen needs in order to leave the options alone.

A simpler way would be to check contains on the other list, or to build sets. I decide against both because they lose count. If one reading holds A, A and B and the other holds A and B, contains finds a match for both copies of A and reports no difference, while removing matched entries reports the one surplus A. Removing from a list is quadratic, but a group holds what a user fills in on a form, so the lists are probably short and I prefer the plain loop. It also needs only equals on ProfileUserOption, with no demand that its hashCode cope with missing fields.

Loosening equals itself is another way I reject. Code that stores these groups in collections or compares them may rely on the present meaning, and hashCode feeds on this.options.hashCode(), which depends on order. Two options hashing to 1 and 2 give a list hash of 994 in that order and 1024 in the other, so an equals that ignored order would break its contract with hashCode. Strict equality stays as it is, and I extend the comment in hashCode to say that a differing hash does not imply a differing set of options.

What equals can do is use the two new boolean questions for its first five comparisons. That keeps a single definition of which fields identify a group and which describe it. The fields are still compared in the same sequence with the same null-safe call, and the options comparison still follows, so every pair of groups gets the result it gets now. One consequence is that two groups both lacking an id and type count as the same group. That is what equals needs in order to stay unchanged, and I would rather share that rule than keep a second, stricter one beside it.

Absent data needs a decision in the options method. Gson leaves a field null when the JSON has no such key, so either list may be null. I read a null list as no options: a group without a list yields an empty result, and comparing against a group without one yields every option. A null argument is treated the same way there, since a group seen for the first time has no earlier reading and all its options are new. The two yes-or-no questions answer false for a null argument. The returned list is always a fresh one, so neither group's own list is touched.

Two things outside this class have to be checked. The match relies on ProfileUserOption having value equality; it probably does, as the present list comparison would otherwise be of little use, but if it does not, every freshly parsed option would look new. The other is serialization. The class is Serializable for transfer and, as far as I can tell, leaves its version id to the runtime, which derives it from the public methods among other things. New public methods then change that id. For passing objects within one build this is harmless, but a stream written by an older build would be refused, so nothing should be keeping these across versions.

The JSON side is unaffected. Gson reads fields through their SerializedName keys, and the new methods introduce no field, so the keys and the parsed result stay as they are. Callers of the existing getters keep compiling, and getOptions still hands back exactly the list it holds, null included, because the form may distinguish that case.

Tests should build groups from JSON, as the fields are private. They should pin that a reordered list gives no unmatched options while equals still says false, that an extra option comes back alone and in this group's order, that A, A, B against A, B gives one A, and that a missing list on either side and a null argument behave as described. A changed type with an unchanged id should count as another group, and a changed description should leave the group the same but its details different. Finally, a few pairs differing in exactly one field each should confirm that equals still returns false for them and true for identical ones.

@@ -3,12 +3,16 @@
  * transfer. It holds the group's id, type, name, optional description, optional alias and the
  * options filled in for it. equals compares every field null-safely. hashCode only tolerates null
  * in description and alias, so the other four fields must be present before hashing.
+ * Two readings of a group can also be compared in parts: isSameGroup looks at id and type,
+ * hasSameDetails at name, description and alias, and getOptionsNotIn lists the options that the
+ * other reading lacks, whatever their order.
  */
 package profile.options;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +36,9 @@
     @SerializedName("group_alias")
     private ProfileUserOptionGroupAlias groupAlias;
 
+    /**
+     * The list is null when the JSON has no options key; getOptionsNotIn reads that as no options.
+     */
     @SerializedName("options")
     private List<ProfileUserOption> options;
 
@@ -55,8 +62,55 @@
         return options;
     }
 
+    /**
+     * Lists the options of this group that another reading of it does not hold, in this group's
+     * order. The order of the other list does not matter. An option held several times is listed
+     * as often as the other reading lacks it. If other is null, every option is listed.
+     */
+    public final List<ProfileUserOption> getOptionsNotIn(ProfileOptionsGroup other) {
+        List<ProfileUserOption> unmatched = new ArrayList<>();
+        if (options == null) {
+            return unmatched;
+        }
+
+        List<ProfileUserOption> candidates = new ArrayList<>();
+        if (other != null && other.options != null) {
+            candidates.addAll(other.options);
+        }
+
+        for (ProfileUserOption option : options) {
+            // Each match uses up one candidate, so repeated options are counted, not just found.
+            if (!candidates.remove(option)) {
+                unmatched.add(option);
+            }
+        }
+
+        return unmatched;
+    }
+
     public final String getGroupType() {
         return groupType;
+    }
+
+    /**
+     * Tells whether other is a reading of the same group, that is, has the same id and type.
+     * As in equals, two missing values count as the same.
+     */
+    public final boolean isSameGroup(ProfileOptionsGroup other) {
+        return other != null
+                && Intrinsics.areEqual(this.groupId, other.groupId)
+                && Intrinsics.areEqual(this.groupType, other.groupType);
+    }
+
+    /**
+     * Tells whether other has the same name, description and alias. Id, type and options are
+     * left out.
+     */
+    public final boolean hasSameDetails(ProfileOptionsGroup other) {
+        return other != null
+                && Intrinsics.areEqual(this.groupName, other.groupName)
+                && Intrinsics.areEqual(this.groupDescription, other.groupDescription)
+                && Intrinsics.areEqual(this.groupAlias, other.groupAlias);
     }
 
     @Override
@@ -67,15 +121,9 @@
          return false;
       } else {
           ProfileOptionsGroup that = (ProfileOptionsGroup)other;
-          if (!Intrinsics.areEqual(this.groupId, that.groupId)) {
+          if (!this.isSameGroup(that)) {
              return false;
-          } else if (!Intrinsics.areEqual(this.groupType, that.groupType)) {
-             return false;
-          } else if (!Intrinsics.areEqual(this.groupName, that.groupName)) {
-             return false;
-          } else if (!Intrinsics.areEqual(this.groupDescription, that.groupDescription)) {
-             return false;
-          } else if (!Intrinsics.areEqual(this.groupAlias, that.groupAlias)) {
+          } else if (!this.hasSameDetails(that)) {
              return false;
           } else if (!Intrinsics.areEqual(this.options, that.options)) {
              return false;
@@ -107,7 +155,9 @@
       }
 
       // This appends the alias hash and then the list hash. List.hashCode depends on element
-      // order, so the same options in a different order give a different hash.
+      // order, so the same options in a different order give a different hash. equals is just as
+      // strict; only getOptionsNotIn ignores the order, so a different hash does not mean that
+      // the options themselves differ.
       return (result * 31 + fieldHash) * 31 + this.options.hashCode();
    }
 
